The data folder and log parent folder are handed out only as whole folders, so code that needs something inside one has to join the rest on by hand. While no context is set the folder path is empty, and the joined result becomes a path at the root of the file system, such as /zrp/map, instead of an empty one. Creation also stops at the data folder. Make it possible to ask for a path inside either folder, optionally created, with or without a leading slash, and empty while no context is set. Existing calls must keep their results.

The contract here is that every path is empty while no context is set. Both getDataPath and getLogParentPath honour it: they read AppContext.getAppContext() and return "" when it is null. That is a useful signal, because an empty string cannot be confused with a usable folder.

The signal is lost as soon as something is appended. Callers do append: the image loader, for instance, builds a static constant from getDataPath() plus "/zrp/map", and other code adds pieces such as "/files/virtual_background" to getLogParentPath(). With no context that first expression is "" + "/zrp/map", which is "/zrp/map", an absolute path outside the app's folders. It is not empty, so a check for emptiness passes, and a static constant keeps the wrong value for the life of the process.

The second gap is creation. getDataPath with isCreate set makes the data folder and nothing below it. Anyone who wants data/zrp/map has to build a File and call mkdirs again, although the flag already expresses that wish. For the log parent there is no creation option at all.

The cause of both is that the join happens outside the class that knows whether there is a context. So the join should move in here. I add getDataSubPath, which takes the inner path with the same isCreate and isInternal flags as getDataPath, and getLogParentSubPath, which takes the inner path and isCreate. A one-argument getDataSubPath covers the internal, created case, because plain getDataPath() is that case and is what the avatar and image code starts from.

I considered making the existing methods return something other than "" when the context is missing, such as null or an exception. That would make the bad join more visible, but it changes what callers get today, and code that is loaded before initialization would probably start to fail. I also considered a general join helper that callers apply to the result. It would have to guess that an empty first part means no context, and callers would still need to remember it. Asking for the inner path directly leaves nothing to remember.

To avoid two versions of the same lookup, the existing methods become the empty-inner-path case of the new ones. getDataPath(isCreate, isInternal) passes "" along, and getLogParentPath() passes "" with creation off, since today it only returns a path and makes nothing. The null check then sits in the sub path methods, ahead of any joining, and the old and new entry points cannot drift apart.

The joining and creating go into one private method, getFolderPath. For an empty inner path it returns the folder string as given, without sending it through File, so the old methods hand back precisely the string they build now. For anything else it uses new File(folder, subPath).getPath(). File puts a single separator between the parts, which matters because existing code is split between a leading "/" and File.separator followed by a bare name. Both spellings should lead to the same place, so that moving a caller over does not shift where its files live.

Take a files dir of /data/data/pkg/files. Today getDataPath(true, true) gives /data/data/pkg/data and creates that folder; appending "/zrp/map" gives /data/data/pkg/data/zrp/map, with the last two folders not made. Afterwards getDataPath(true, true) still gives /data/data/pkg/data, while getDataSubPath("zrp/map") and getDataSubPath("/zrp/map") both give /data/data/pkg/data/zrp/map, and mkdirs makes whichever folders are missing on the way. With no context, the hand-made join gives "/zrp/map" and getDataSubPath("/zrp/map") gives "".

Creation keeps its present manners. It runs only when isCreate is set and nothing exists at the path, and the path is returned even if mkdirs fails. I do not turn a failure into an empty result, because empty already means no context, and giving it a second meaning would blur the one signal this class offers. The File object is now made only when creation is wanted, which keeps the plain log parent lookup free of work it does not need.

One trap deserves a line of documentation. An inner path may name a file: a certificate file directly under the external data folder is already addressed by appending its name. With isCreate set, mkdirs would make a folder of that name. So the comments say that a file is to be asked for with isCreate false. In that mode nothing on disk is touched and the path is only computed.

The comments need care as well. The header and the class comment both state the empty-path rule, and they should say that it covers inner paths, since that is the reason to prefer the new methods over appending. The worked example in the data path code talks about the final path being /data/data/pkg/data; that is now the folder to which the inner path is added, so I reword it. Callers themselves can move over one at a time, as nothing they call now changes.

A test should pin the no-context case first: every new method returns "" for "zrp/map", and the old ones still return "". With a context it should check that both spellings of the inner path agree, that an empty inner path equals the plain folder, and that isCreate true makes nested folders while false makes none. It should also confirm that getLogParentPath() creates nothing, and that an external request falls back to the app folder when storage is not mounted, with the inner path still attached.

@@ -3,7 +3,8 @@
  * getDataPath picks the internal or external parent folder, appends /data and may create it, while
  * getLogParentPath returns the external parent. Both parent lookups fall back to the internal app
  * folder when external storage or its files dir is unavailable. Every path is empty while no
- * context is set.
+ * context is set. getDataSubPath and getLogParentSubPath give a path inside those two folders and
+ * are empty in that case too.
  */
 package com.belrozo.cmmlib;
 
@@ -15,13 +16,22 @@
 
 /**
  * Paths and language of the app, from the context given to {@link AppContext#initialize}. Every
- * path is "" while no context is set.
+ * path is "" while no context is set. For a path inside one of the folders use the sub path
+ * methods: text appended to an empty path would name a place at the file system root.
  */
 public class AppUtil {
 
     /** The internal data folder, <app folder>/data, created when absent. */
     public static String getDataPath() {
         return getDataPath(true, true);
+    }
+
+    /**
+     * A folder inside the internal data folder, <app folder>/data/<subPath>, created when absent.
+     * @param subPath: path below the data folder, with or without a leading slash
+     */
+    public static String getDataSubPath(String subPath) {
+        return getDataSubPath(subPath, true, true);
     }
 
     /** The internal data folder, <app folder>/data (data/data/packagename/data), created when absent. */
@@ -38,6 +48,19 @@
      * @return data folder path, <folder>/data
      */
     public static String getDataPath(boolean isCreate, boolean isInternal) {
+        return getDataSubPath("", isCreate, isInternal);
+    }
+
+    /**
+     * get a path inside the data folder
+     * @param subPath: path below the data folder, with or without a leading slash; an empty one
+     *               gives the data folder itself
+     * @param isCreate: whether to create the folder, and those above it, when path not existed;
+     *                pass false when subPath names a file
+     * @param isInternal: which data folder to use, as in {@link #getDataPath(boolean, boolean)}
+     * @return the path, <folder>/data/<subPath>
+     */
+    public static String getDataSubPath(String subPath, boolean isCreate, boolean isInternal) {
         Context context = AppContext.getAppContext();
         if (context == null) {
             return "";
@@ -45,14 +68,8 @@
 
         String parent = isInternal ? getInternalParentPath(context) : getExternalParentPath(context);
         // Example: a files dir of /data/data/pkg/files gives the parent /data/data/pkg and the
-        // path /data/data/pkg/data.
-        String path = parent + "/data";
-        File pathFile = new File(path);
-        // The path is returned even if mkdirs fails.
-        if (isCreate && !pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-        return path;
+        // data folder /data/data/pkg/data, to which the sub path is added.
+        return getFolderPath(parent + "/data", subPath, isCreate);
     }
 
     /**
@@ -60,11 +77,23 @@
      * (Android/data/packagename) when external storage is mounted, else the app folder.
      */
     public static String getLogParentPath() {
+        return getLogParentSubPath("", false);
+    }
+
+    /**
+     * get a path inside the folder given by {@link #getLogParentPath}
+     * @param subPath: path below that folder, with or without a leading slash; an empty one gives
+     *               the folder itself
+     * @param isCreate: whether to create the folder, and those above it, when path not existed;
+     *                pass false when subPath names a file
+     * @return the path, <folder>/<subPath>
+     */
+    public static String getLogParentSubPath(String subPath, boolean isCreate) {
         Context context = AppContext.getAppContext();
         if (context == null) {
             return "";
         }
-        return getExternalParentPath(context);
+        return getFolderPath(getExternalParentPath(context), subPath, isCreate);
     }
 
     /**
@@ -78,6 +107,20 @@
         Locale locale = (language == null || language.length() == 0)
                 ? Locale.getDefault() : Locale.forLanguageTag(language.replace('_', '-'));
         return locale.toLanguageTag();
+    }
+
+    /** The path of subPath inside folder, or folder unchanged when subPath is empty. */
+    private static String getFolderPath(String folder, String subPath, boolean isCreate) {
+        // File puts one separator between the parts, so "zrp/map" and "/zrp/map" give the same path.
+        String path = subPath.length() == 0 ? folder : new File(folder, subPath).getPath();
+        if (isCreate) {
+            File pathFile = new File(path);
+            // The path is returned even if mkdirs fails.
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+        }
+        return path;
     }
 
     /** The app folder, the parent of the files dir (data/data/packagename). */
